The level-up check only follows the first successful upload. Once one publish succeeds, tracking stops, and a second upload from the same screen gets no check unless something registers for uploads again. A screen that stays open while the user publishes several times can therefore miss a level gained by a later upload.

Let a screen ask for the check to follow every successful upload for as long as tracking is on. Uploads that finish in quick succession should lead to one check after the last of them, not one each. Screens that do not ask for this must behave exactly as they do today.

Today a success reaches `onUploadDone` as an `UploadDoneEvent`. The method first calls `unregisterUploadListener()`, then removes the sticky event, then creates a `Timer` that fires once after 1000 ms. The first of these steps is what limits tracking to one upload. With the shared listener gone, nothing posts an `UploadDoneEvent` for the next success, although the subscription made in `observeUploadSuccess` may still be alive. The file's opening comment says as much: `registerUploadListener` has to be called again before another upload can be tracked.

For a screen that handles one publish this is reasonable. For a long-lived screen it is awkward, because that screen would have to know when the consumer has consumed a success and then register again. A publish that finishes between those two moments would be lost. The consumer already knows when a success arrives, so the choice to go on listening belongs there.

I add a `keepTracking` parameter to `observeUploadSuccess`, defaulting to false, and pass it to `UploadSuccessConsumer`. When it is true, the consumer leaves the listener registered. I prefer this to removing the listener and registering it again inside `onUploadDone`, since that would open the same gap for a success on another thread. I also prefer it to dropping the unregister call for everyone, because existing callers rely on tracking ending after the first success.

`MainActivity` calls `UploadTaskTrigger.Companion.observeUploadSuccess(this)` from Java, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a version that takes only the activity. That call still compiles and still gets the tracking that ends with the first success.

Leaving the listener in place creates a new situation: several successes can arrive within the 1000 ms wait. With one independent `Timer` per event, each would start its own level-up check, and the user could probably end up with stacked dialogs. So in the tracking mode the consumer remembers the last `Timer` in `pendingTimer`, cancels it when a new success arrives, and lets the new one wait its full 1000 ms. Restarting the wait is better than ignoring the later success, because a check started from the first upload alone may run too early to count the last one.

Take successes at 0 ms, 400 ms and 5000 ms after a single registration. Under the present lines the event at 0 ms removes the listener and the check runs at about 1000 ms; assuming that event is handled before 400 ms, the other two successes post nothing. With `keepTracking` left at false the new lines give the same result. With `keepTracking` set to true, the first timer is due at 1000 ms, the success at 400 ms cancels it and sets one due at 1400 ms, and the success at 5000 ms leads to a second check at about 6000 ms. That makes two checks for three uploads, each after the last success of its group.

Threading needs some care, because the `Timer` fires on its own thread while events arrive through `observeOn(AndroidSchedulers.mainThread())`. `pendingTimer` is read and written only in `onUploadDone`, so it stays on the main thread and needs no lock. The `cancel()` inside `run` uses the local `timer`, not the field, and cancelling a `Timer` twice is harmless. If a new success arrives just as the old task has started, the old check completes and the new one follows a second later, which is acceptable because that upload came after the first check began.

The sticky event must still be removed in both modes. If it stayed, a later subscriber would receive a success that has already been handled. I keep the coalescing out of the default mode as well: if two events are already queued there, each starts its own timer today, and I do not want to change that for callers who did not ask for it.

Tracking now needs an explicit end, and `unregisterUploadListener` already provides it, so I state this in the documentation of `observeUploadSuccess`. The listener is shared, which has a consequence worth stating too: an observer using the default mode removes it on its next success and so ends tracking for everyone. Whether `addListener` ignores a listener that is already registered still has to be checked. If it does not, duplicate events would be merged by the pending timer, but one unregister call might not be enough.

A test should pin down three things. In the default mode, one success unregisters the listener and schedules one check. With `keepTracking` true, two successes 400 ms apart give one check, about 1000 ms after the second, and the listener stays registered. Two successes several seconds apart give two checks. The opening comment and the comments in `onUploadDone` describe only the single-success behaviour, so they have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Runs the level-up check one second after a publish succeeds. registerUploadListener adds a
  * shared listener to PublishTaskManager that posts a sticky UploadDoneEvent on success.
  * observeUploadSuccess subscribes to that event on the main thread, and its consumer then removes
- * both the listener and the sticky event and schedules LevelUpDialogHelper.checkLevelUp. Because
- * the listener is removed after the first success, registerUploadListener must be called again
- * before another upload can be tracked.
+ * the sticky event and schedules LevelUpDialogHelper.checkLevelUp. By default the consumer also
+ * removes the listener on the first success, so registerUploadListener must be called again
+ * before another upload can be tracked. With keepTracking the listener stays registered until
+ * unregisterUploadListener is called, and successes that arrive while a check is still waiting
+ * share one check.
  */
 package com.lorrenia.quasato.task.trigger
 
@@ -67,19 +69,37 @@
             AppMethodBeat.o(46793)
         }
 
-        fun observeUploadSuccess(activity: Activity) {
+        /**
+         * Runs the level-up check for [activity] after a publish succeeds. By default only the
+         * first success counts, and the upload listener is removed with it.
+         *
+         * With [keepTracking] every success counts until [unregisterUploadListener] is called.
+         * The listener is shared, so an observer without [keepTracking] also ends the tracking
+         * when it handles a success.
+         */
+        @JvmOverloads
+        fun observeUploadSuccess(activity: Activity, keepTracking: Boolean = false) {
             AppMethodBeat.i(46789)
             // The subscription is handed to PopupStateManager; because the event is sticky,
             // subscribing after the upload has already finished still delivers it.
             PopupStateManager.addDisposable(
                     RxEventBus.getInstance().observeSticky(UploadDoneEvent::class.java)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(UploadSuccessConsumer(activity))
+                            .subscribe(UploadSuccessConsumer(activity, keepTracking))
             )
             AppMethodBeat.o(46789)
         }
 
-        private class UploadSuccessConsumer(private val activity: Activity) : Consumer<UploadDoneEvent> {
+        private class UploadSuccessConsumer(
+                private val activity: Activity,
+                private val keepTracking: Boolean
+        ) : Consumer<UploadDoneEvent> {
+            /**
+             * The Timer of the latest check, set only with keepTracking. It is read and written
+             * on the main thread only.
+             */
+            private var pendingTimer: Timer? = null
+
             override fun accept(t: UploadDoneEvent) {
                 AppMethodBeat.i(46788)
                 onUploadDone(t)
@@ -88,14 +108,22 @@
 
             private fun onUploadDone(event: UploadDoneEvent) {
                 AppMethodBeat.i(46790)
-                // The listener and the sticky event are cleared before the delay, so a later
-                // success cannot queue another UploadDoneEvent for this activity.
-                unregisterUploadListener()
+                // Without keepTracking the listener is removed before the delay, so a later
+                // success cannot queue another UploadDoneEvent for this activity. The sticky
+                // event is cleared in both modes, so a later subscriber does not get it again.
+                if (!keepTracking) {
+                    unregisterUploadListener()
+                }
                 RxEventBus.getInstance().removeSticky(UploadDoneEvent::class.java)
-                // A new Timer is made for each event and fires once after 1000 ms on its own
-                // thread, not the main thread; the cancel inside run stops that Timer's thread
-                // after this single run.
+                // A new Timer is made for each event and, unless a later success replaces it,
+                // fires once after 1000 ms on its own thread, not the main thread; the cancel
+                // inside run stops that Timer's thread after this single run.
                 val timer = Timer()
+                if (keepTracking) {
+                    // Successes in quick succession share one check, which waits for the last.
+                    pendingTimer?.cancel()
+                    pendingTimer = timer
+                }
                 timer.schedule(object : TimerTask() {
                     override fun run() {
                         timer.cancel()
